The complete-publication test fills the form with "tomorrow" and checks the server's dates against "tomorrow" worked out again at assertion time. The place lookups, pickers and publication wait in between. A run that crosses midnight therefore expects dates one day later than the ones actually picked, and fails although the app is right. The check should compare against the dates the form was really given.

Today `fillForm` builds the pickup as `LocalDate.now().plusDays(1).atTime(8, 30)` and the delivery from that value. It hands both to `date`, and the pickup is then lost when the method ends. Later, after `publishNow`, the publish click and the wait for the success dialog, the main test asserts the server's pickup date against `LocalDate.now().plusDays(1) + "T08:30:00"` and the delivery against `LocalDate.now().plusDays(2) + "T17:00:00"`. Each call to `LocalDate.now()` reads the clock again.

The form and the check can therefore disagree about what "today" is. Suppose `fillForm` runs at 23:59:50 on the 10th. The picked pickup is the 11th at 08:30 and the delivery is the 12th at 17:00. If the assertions run after midnight, they expect the 12th at 08:30 and the 13th at 17:00. The test then reports a wrong date, although the app sent exactly what the user picked. The wait in `publishNow` makes this window larger, because it can hold the test for several seconds near the end of a minute.

The fix is to read the clock once and carry that value through. `fillForm` already holds the pickup it picked, so it can return it. The main test can then take its day with `toLocalDate()` and build both expected strings from that: the day plus "T08:30:00", and the day plus one plus "T17:00:00". Afterwards, the example above expects the 11th at 08:30 and the 12th at 17:00 whenever the assertion runs. These are the dates the server should hold.

I considered freezing the clock or pinning a fixed future date instead. Freezing the clock would disturb `publishNow`, which needs the real current minute to count as not past. A fixed date would lose the "tomorrow" shape the form is meant to exercise. Returning what was picked keeps everything else as it is.

Changing `fillForm` from void to returning a `LocalDateTime` is compatible. Other tests probably call it as a statement and can ignore the result. Inside `fillForm` I also name the delivery date once, so the value passed to the picker has an explicit derivation from the same `pickup`. The comment there that says the dates are "read back in the main test" has to change, because the main test no longer recomputes them, and the header comment should mention the return value. The assertion comment about building dates from `LocalDate.toString` is still true, but it should now say that the `LocalDate` comes from the filled form. The checks themselves are not loosened: the expected strings keep the same format and the same times.

@@ -180,21 +180,25 @@
         return view.getText().toString();
     }
 
-    // Fills every field the publication needs but its publish date: Milano → Roma tomorrow, 12.5 t, 13.6 m
-    private static void fillForm(InsertFreightFragment f) {
+    // Fills every field the publication needs but its publish date: Milano → Roma tomorrow, 12.5 t, 13.6 m.
+    // Returns the pickup date-time as picked, so callers compare against the day the form really
+    // got rather than a "tomorrow" computed again later, which differs once midnight has passed.
+    private static LocalDateTime fillForm(InsertFreightFragment f) {
         place(f.autoTvPickupLocation, "Mil", 0);
         place(f.autoTvDeliveryLocation, "Rom", 0);
-        // Pickup tomorrow at 08:30; delivery the day after that at 17:00, read back in the main
-        // test as T08:30:00 and T17:00:00.
+        // Pickup tomorrow at 08:30; delivery the day after that at 17:00. Today is read once here,
+        // so both dates rest on the same day and callers derive theirs from the returned pickup.
         LocalDateTime pickup = LocalDate.now().plusDays(1).atTime(8, 30);
+        LocalDateTime delivery = pickup.plusDays(1).withHour(17).withMinute(0);
         date(f.etPickupDate, pickup);
-        date(f.etDeliveryDate, pickup.plusDays(1).withHour(17).withMinute(0));
+        date(f.etDeliveryDate, delivery);
         f.etWeight.setText("12.5");
         f.etlength.setText("13.6");
         // Deletion spinner position 2, which in the main test reaches the server as
         // cancellationMode 8H.
         f.spinnerFreightDeletion.setSelection(2);
         TestServers.waitFor(() -> true);
+        return pickup;
     }
 
     // Online from this minute, which counts as not past; a minute about to end is let go first
@@ -238,7 +242,9 @@
         // The counters asserted across these tests fit ten inserts in all: 5 used shows 5, 6 used
         // shows 4, and 10 used shows 0.
         assertEquals("5", text(f.tvOperationCounter));
-        fillForm(f);
+        // The day the form was actually given; the server must hold that one, whatever the clock
+        // says by the time the assertions run.
+        LocalDate pickupDay = fillForm(f).toLocalDate();
         publishNow(f);
         f.etVolume.setText("80");
         f.spinnerFreightType.setSelection(2);
@@ -274,10 +280,10 @@
         assertEquals("Milano, Milano, Lombardia, 20121, Italia", offer.getAsJsonObject("pickup").get("fullName").getAsString());
         assertEquals(45.4641943, offer.getAsJsonObject("pickup").getAsJsonObject("coord").get("lat").getAsDouble(), 1e-9);
         assertEquals("Roma, Roma Capitale, Lazio, 00118, Italia", offer.getAsJsonObject("delivery").get("fullName").getAsString());
-        // Dates come back as ISO local date-times, built here from LocalDate.toString plus the
-        // picked time.
-        assertEquals(LocalDate.now().plusDays(1) + "T08:30:00", offer.getAsJsonObject("pickup").get("date").getAsString());
-        assertEquals(LocalDate.now().plusDays(2) + "T17:00:00", offer.getAsJsonObject("delivery").get("date").getAsString());
+        // Dates come back as ISO local date-times, built here from LocalDate.toString of the filled
+        // pickup day (and the day after for the delivery) plus the picked time.
+        assertEquals(pickupDay + "T08:30:00", offer.getAsJsonObject("pickup").get("date").getAsString());
+        assertEquals(pickupDay.plusDays(1) + "T17:00:00", offer.getAsJsonObject("delivery").get("date").getAsString());
         // JsonElement.toString prints numbers as the server stores them, so the volume typed as 80
         // shows as 80.0; spinner and switch choices arrive as codes, and the contact is the one at
         // reference position 1.
